When a player's volume is switched on or off while the volume list is open, its row does not change. The bar keeps the enabled state and dimming it had when the row was last bound, and it only catches up when the row is scrolled away and rebound. Rows on screen should reflect the change at once. A bar that becomes usable again should show the player's last known volume.

Each row sets its enabled state only in `bind`, through `updateEnabledState`. That method reads `player.isVolumeEnabled()`, calls `volumeBar.setEnabled` and sets the progress drawable's alpha to 255 or 100. The adapter does receive `volumeEnabledChanged(Player, boolean)`, but the body is empty. A row already on screen therefore keeps a disabled, dimmed bar after the device enables its volume, and the reverse also happens. The row is only corrected when `getView` rebinds it. There is a second effect. While a player is disabled, `setPlayerVolume` still stores new values in `playerVolumes`. The bar itself does not move, because `setVolumeProgress` skips disabled players. So when volume comes back, the bar can show an old value.

Here is an example with the current code. A row is bound with volume disabled at volume 25, so the bar shows 25 at alpha 100. A volume callback then reports 40. The cache holds 40, but the bar stays at 25. Next, `volumeEnabledChanged(p, true)` arrives. Nothing happens: the bar stays disabled and dimmed at 25. With the new code, the same callback enables the bar, sets the alpha to 255 and moves the bar to the cached 40.

I will split the styling out of `updateEnabledState` into a method that takes the enabled flag as an argument. `updateEnabledState` keeps calling it with `player.isVolumeEnabled()`, so `bind` behaves exactly as before. The callback passes its own `enabled` argument. I prefer that to re-reading `isVolumeEnabled()`, because the player object may not reflect the new state yet when the callback fires. For the same reason, restoring the cached volume sets the bar's progress directly, not through `setVolumeProgress`, since that method checks `isVolumeEnabled()` again. The log line keeps its current text.

The callback uses `findViewHolder`, like the other per-player paths, so only visible rows are touched. Off-screen rows need nothing extra: `getView` calls `bind` and then applies the cached volume. The cached value is restored only when the bar is being enabled, the cache holds an entry for the player, the bar is not pressed, and volume updates are not suspended. This matches how `volumeStateChanged` and `setPlayerVolume` already avoid fighting the user's finger or a suspended state. Disabling never moves the bar; it only disables and dims it. The touch switch used by `setVolumeSuspended` goes through a different call on the bar and is left alone.

A test should bind a row with volume disabled, deliver a volume callback, and then deliver `volumeEnabledChanged(player, true)`. It should check that the bar is enabled, the alpha is 255 and the progress equals the cached value. A second case should repeat this while the bar is pressed, or while volume is suspended, and check that only the enabled state and alpha change. A third case should send `false` and check that the bar becomes disabled at alpha 100 with its progress unchanged.

@@ -90,7 +90,14 @@
          * A disabled bar is also dimmed by dropping its progress drawable's alpha from 255 to 100.
          */
         private void updateEnabledState() {
-            boolean enabled = player.isVolumeEnabled();
+            applyEnabledState(player.isVolumeEnabled());
+        }
+
+        /**
+         * Styles the bar for the given state without asking the player, so callbacks can pass
+         * the new state before the player reports it.
+         */
+        void applyEnabledState(boolean enabled) {
             Log.d("AllPlayVolumeListAdapter",
                     "updatePlayerVolumeEnabled with enabled " + enabled
                      + " for player " + player.getDisplayName());
@@ -252,8 +259,24 @@
         }
     }
 
+    /**
+     * Restyles the visible row right away. When the bar is enabled again it shows the cached
+     * volume, unless the user is pressing it or updates are suspended.
+     */
     @Override
     public void volumeEnabledChanged(Player player, boolean enabled) {
+        VolumeViewHolder holder = findViewHolder(player);
+        if (holder == null) {
+            return;
+        }
+
+        holder.applyEnabledState(enabled);
+
+        Integer cached = playerVolumes.get(player.getID());
+        if (enabled && cached != null && !volumeSuspended
+                && !holder.isSeekBarPressed()) {
+            holder.volumeBar.setProgress(cached);
+        }
     }
 
     @Override
